The web page screen's loading dialog is not tied to the activity's lifetime. If the user leaves while a page is still loading, the dialog can stay attached to a window that is being torn down. The web view can also keep reporting page started, finished or success after the activity is finishing or destroyed, and those late events still try to show or dismiss dialogs. That can leak the window or crash the app. Once the screen is going away, the loading dialog should be cleaned up and late page events should be ignored. This also applies to the register subclass's success handling.

Today the activity builds its web view client with three callbacks. onPageStarted forwards to presenter.startLoading and onPageFinished forwards to presenter.stopLoading. onSuccess calls onClose. The presenter probably answers startLoading and stopLoading by calling back into showLoading and hideLoading on this view. showLoading creates a LoadingDialog with the activity as its context and shows it. hideLoading dismisses the dialog and clears the field. Nothing in the class looks at where the activity is in its lifecycle. There is no onDestroy override, and every page event passes to the presenter or to onClose, and so to the dialogs, no matter what state the screen is in.

This matters because the web view does its loading asynchronously. Take the password reset or terms pages opened from the access screen. The user taps the page, the first load starts, and onPageStarted leads to a dialog being shown. The user then presses back before the page finishes. The activity finishes and is destroyed while the dialog is still attached to its window. The platform reports that as a leaked window and removes the dialog's view itself. The loadingDialog field still points at that dialog, though.

If the page then finishes, onPageFinished leads to hideLoading. hideLoading sees a non-null loadingDialog and calls dismiss on a view that the window manager no longer knows. That throws an IllegalArgumentException, and the app crashes after the user has already left the screen. A redirect that fires onPageStarted while the activity is finishing has a similar problem. showLoading would try to show a fresh dialog against a window that is going away. That either throws a BadTokenException or leaks a second window.

The success path has the same weakness. onSuccess calls onClose without any check. The register subclass overrides onClose, calls super.onClose and then adds its own success handling, probably a dialog and a finish step. A success event that arrives after the user has already backed out would run that handling against a dead or dying activity.

My fix has two parts. First, the dialog gets cleaned up while the window still exists: an onDestroy override calls hideLoading before it calls super.onDestroy. Second, the activity remembers that it is dead, through a destroyed field that is set in onDestroy right after the dismissal. A small private helper, isScreenAlive, returns true only when destroyed is false and isFinishing() is false. The page callbacks and showLoading consult this helper before they touch a window.

I use my own flag rather than the platform's isDestroyed because isDestroyed is missing on older platform versions, and nothing in this file pins the minimum version. isFinishing exists on every version and covers the gap between the user pressing back and onDestroy actually running. The two checks together describe "a dialog may still be shown" exactly.

The three callbacks need slightly different guards. onPageStarted only leads to showing a dialog, so it returns early unless isScreenAlive is true. onSuccess leads into onClose, where subclasses show UI and finish, so it uses the same full check. A success that arrives after the user has left, or while the screen is already finishing, is dropped rather than acted on twice. onPageFinished only leads to dismissing, and dismissing on a finishing but not yet destroyed screen is harmless and even welcome, so that callback checks only destroyed. That way a dialog shown just before back was pressed still goes away as soon as the page settles, instead of waiting for onDestroy.

showLoading keeps its existing first step: it calls hideLoading so that any earlier dialog is dismissed. Only after that does it return early when the screen is not alive. This ordering matters because the presenter may also call showLoading directly, not only from a page event. An old dialog is still removed in that case, and no new one is created for a window that is on its way out.

I leave hideLoading unchanged. Once onDestroy has dismissed the dialog and nulled the field, and showLoading refuses to create a new one, any later hideLoading finds null and does nothing. Its existing comment about repeated calls being harmless stays true.

One alternative the code suggests is to detach the presenter or stop the web view in onDestroy so that no events arrive at all. I keep to the members this file already uses on the presenter and on InAppWebView, so I do not introduce calls whose behaviour I would have to guess. Dropping the events at the callback boundary is enough to keep every window operation safe. It also puts the check in the one place through which all page events enter the activity.

Before and after for the back-press case: today the sequence is showLoading (dialog shown), then finish, then destroy with a leaked window, then onPageFinished, then hideLoading calling dismiss and crashing. With the change it is showLoading (dialog shown), then finish, then onDestroy, where hideLoading dismisses and nulls the dialog and destroyed becomes true, then onPageFinished, which returns immediately. If a redirect fires onPageStarted after finish but before destroy, isScreenAlive is false and nothing is shown. In the normal case the user stays until the page loads. destroyed is false and isFinishing() is false, so start and finish events drive the dialog exactly as before.

The register subclass keeps working unchanged. It still overrides injectDependencies and onClose and still calls super.onClose first. What changes is that its onClose is now only reached while the screen is alive. I note that in the onClose documentation so that overrides know they need no lifecycle checks of their own. The class header comment also needs updating, because it currently says page events show or hide the dialog without qualification.

A test should pin down several things. Destroying the activity while the loading dialog is showing dismisses it. A page-started callback after onDestroy, or after finish, does not create a dialog. A page-finished callback after destroy does not throw. A success callback after finish does not reach onClose. A page-finished callback on a finishing but still undestroyed screen still dismisses an open dialog. A plain load on a live screen should still show the dialog on start and hide it on finish.

@@ -2,8 +2,10 @@
  * Activity that shows a URL in an in-app web view under a titled toolbar. createIntent packs the
  * URL and title as extras; onCreate reads them back, injects views and the presenter, connects web
  * view page events to the presenter, then attaches itself so the presenter loads the URL. Loading
- * events from the page show or hide a dialog in the brand colour. A reported success calls
- * onClose, which subclasses override to add their own finish step.
+ * events from the page show or hide a dialog in the brand colour while the screen is alive; once
+ * it is finishing or destroyed, late page events are dropped and any dialog is dismissed in
+ * onDestroy, so no window outlives the activity. A reported success calls onClose, which
+ * subclasses override to add their own finish step.
  */
 package velrato.android.virtuagym.structure.presentation.screen.webpage.base.view;
 
@@ -40,6 +42,14 @@
     @InjectView(R.id.in_app_web_view) InAppWebView mWebView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy. The web view can still report page events after that point, and a dialog
+     * shown or dismissed against the dead window makes the window manager throw, so the page
+     * callbacks and showLoading check it before touching any dialog. Kept as a field rather than
+     * relying on isDestroyed, which older platform versions lack.
+     */
+    private boolean destroyed;
 
     WebPagePresenter presenter;
 
@@ -93,17 +103,31 @@
 
     private void setupWebView() {
         InAppWebViewClient inAppWebViewClient = new InAppWebViewClient(new InAppWebView.Callbacks() {
+            // Starting a load only leads to showing a dialog, which is unsafe once the screen
+            // is finishing or destroyed.
             @Override public void onPageStarted() {
+                if (!isScreenAlive()) {
+                    return;
+                }
                 presenter.startLoading();
             }
 
+            // Finishing a load only leads to dismissing, which is still fine while the screen is
+            // finishing, so only a destroyed screen drops it.
             @Override public void onPageFinished() {
+                if (destroyed) {
+                    return;
+                }
                 presenter.stopLoading();
             }
 
             // Routed through the overridable onClose, so WebPageRegisterActivity can add its
-            // success dialog here.
+            // success dialog here. Dropped once the screen is going away, so that dialog and
+            // finish step never run against a dead window.
             @Override public void onSuccess() {
+                if (!isScreenAlive()) {
+                    return;
+                }
                 onClose();
             }
         });
@@ -119,6 +143,10 @@
      */
     @Override public void showLoading(PrimaryColor primaryColor) {
         hideLoading();
+        if (!isScreenAlive()) {
+            // A dialog shown now would either throw or outlive the activity.
+            return;
+        }
         loadingDialog = new LoadingDialog(this, R.string.loading);
         loadingDialog.setTextColor(primaryColor.getColor());
         loadingDialog.show();
@@ -136,10 +164,28 @@
     }
 
     /**
+     * Dismisses the loading dialog while the window still exists, then marks the screen dead so
+     * that late page events from the web view are ignored instead of touching the window.
+     */
+    @Override protected void onDestroy() {
+        hideLoading();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The base version only removes a loading dialog that is still showing; subclasses call it
-     * first and then add their own behaviour.
+     * first and then add their own behaviour. The web view's success event only reaches it while
+     * the screen is alive, so overrides may show dialogs or finish without checking.
      */
     protected void onClose() {
         hideLoading();
     }
+
+    /**
+     * True while a dialog may still be shown: the activity is neither finishing nor destroyed.
+     */
+    private boolean isScreenAlive() {
+        return !destroyed && !isFinishing();
+    }
 }
